The option mapper converts attribute options in two directions, and the two halves are harder to compare than they should be. Both list conversions carry their own copy of the same nested null handling, with the real work buried several levels deep, and the reverse single-option conversion copies its first fields in a different order from the forward one. Make the two directions read alike and state the shared null handling once, so a difference between them stands out as deliberate. Results must stay exactly as they are, including null for null or empty lists, dropped null elements and the sorting step.

The two list methods are mirror images. Each tests that its input is non-null and non-empty, creates an ArrayList, loops, calls the matching transform overload, and adds the result only when it is not null. All of that sits inside the outer if, and the null answer for missing input comes at the very bottom, far from the condition that causes it. By the time a reader reaches the add call they are inside an if, a for and another if.

The one real difference between the two methods is that the Biz-to-Model direction hands its list to SCPUtils.sortOptionList before returning it, and the other direction does not. That difference matters, and it is easy to lose among lines that are otherwise the same. I want the common part to shrink so that the sort is what the eye catches.

The single-option conversions have a related problem. The forward one begins with id, label and price. The reverse one begins with sorting index, label and id, then sets the display price before the price. Nothing in those lines depends on that order, since each call reads one getter and feeds one setter. It only means that anyone checking one direction against the other has to hunt for each field instead of reading down both.

For the lists I turn the outer condition round into an early return of null. The negation needs care: "not null and not empty" becomes "null or empty", and the null test stays first so that isEmpty is never called on a null reference. With that out of the way, the rest of each method sits at normal depth. The step that keeps only non-null results moves into a small private static generic method, addIfNotNull, which both loops call.

I consider going further and writing the whole loop once, with a converter object passed in for each direction. That needs an interface plus two implementations, or lambdas, and I cannot tell from this code which language level the build allows. It would also hide the plain overloaded transform calls behind more machinery than the handful of lines it saves. A shared add step and matching guards give most of the benefit and stay in the file's present style.

Another possibility is to test each element for null before converting it and do without a helper. That works as long as the conversion returns null only for a null element, but it shifts the rule from the result to the input. I prefer to keep testing the result, because that is what the loops do now, and it leaves transform as the only place that decides when there is nothing to return.

Take the forward list method with parent index 2 and options [a, null, b]. Today the loop calls transform three times, gets a model, null and a model, adds the two models, sorts the list in place and returns it. With the new shape the same three calls happen, addIfNotNull skips the second result, and the same two models go to sortOptionList. For an empty list, today the outer condition is false and control falls to the final return null; now isEmpty is true and the guard returns null at once. A list holding only null still yields an empty list rather than null, in both shapes.

For the single conversion, take an option model with sorting index 4 and label "Blue". Today the sorting index 4 is set first and the label second; afterwards the label is set second and the sorting index sixth, and the resulting SCOptionBiz holds the same 4 and "Blue". This relies on the setters being plain assignments on a freshly created object, which is probably so for a model class like this, but it is worth a glance at SCOptionBiz before I rely on it.

I also leave a comment in the forward conversion saying that the reverse follows the same order and that index and colorCode are set only in the forward direction. The missing colour code may well be an oversight, but filling it in would change what the reverse conversion returns, so it does not belong in a change that promises identical results. Writing it down at least keeps it from being mistaken for a slip in the reordering.

No public signature changes. The attribute mapper passes its sorting index and its options to the forward list method and gets the same list back, and the injection code only needs the constructor and the mSCProductMapper field, neither of which I touch. A test should pin down null and empty input for both list methods, a null element between two real ones, and a list with only null elements. It should also check that each field of the reverse conversion still receives its own value, using distinct values for price and display price so that a swap would show.

@@ -37,34 +37,28 @@
      * before they are passed to sortOptionList. An empty list gives null.
      */
     public List<SCOptionModel> transform(int parentIndex, List<SCOptionBiz> options) {
-        if (options != null && !options.isEmpty()) {
-            List<SCOptionModel> scOptionModelList = new ArrayList<>();
-            for (SCOptionBiz scOptionBiz : options) {
-                SCOptionModel scOptionModel = transform(parentIndex, scOptionBiz);
-                if (scOptionModel != null) {
-                    scOptionModelList.add(scOptionModel);
-                }
-            }
-            // The return value is ignored, so any reordering has to happen on scOptionModelList
-            // itself. The reverse list method does no such step.
-            SCPUtils.sortOptionList(scOptionModelList);
-            return scOptionModelList;
+        if (options == null || options.isEmpty()) {
+            return null;
         }
-        return null;
+        List<SCOptionModel> scOptionModelList = new ArrayList<>();
+        for (SCOptionBiz scOptionBiz : options) {
+            addIfNotNull(scOptionModelList, transform(parentIndex, scOptionBiz));
+        }
+        // The return value is ignored, so any reordering has to happen on scOptionModelList
+        // itself. The reverse list method does no such step.
+        SCPUtils.sortOptionList(scOptionModelList);
+        return scOptionModelList;
     }
 
     public List<SCOptionBiz> transformSCOptionModel(int parentIndex, List<SCOptionModel> optionModels) {
-        if (optionModels != null && !optionModels.isEmpty()) {
-            List<SCOptionBiz> scOptionBizList = new ArrayList<>();
-            for (SCOptionModel optionModel : optionModels) {
-                SCOptionBiz scOptionBiz = transform(parentIndex, optionModel);
-                if (scOptionBiz != null) {
-                    scOptionBizList.add(scOptionBiz);
-                }
-            }
-            return scOptionBizList;
+        if (optionModels == null || optionModels.isEmpty()) {
+            return null;
         }
-        return null;
+        List<SCOptionBiz> scOptionBizList = new ArrayList<>();
+        for (SCOptionModel optionModel : optionModels) {
+            addIfNotNull(scOptionBizList, transform(parentIndex, optionModel));
+        }
+        return scOptionBizList;
     }
 
     /**
@@ -74,6 +68,8 @@
     public SCOptionModel transform(int index, SCOptionBiz scOptionBiz) {
         if (scOptionBiz != null) {
             SCOptionModel scOptionModel = new SCOptionModel();
+            // The reverse conversion sets its fields in this same order. Only index and colorCode
+            // have no counterpart there.
             scOptionModel.setId(scOptionBiz.getId());
             scOptionModel.setLabel(scOptionBiz.getLabel());
             scOptionModel.setPrice(scOptionBiz.getPrice());
@@ -100,12 +96,12 @@
     public SCOptionBiz transform(int parentIndex, SCOptionModel scOptionModel) {
         if (scOptionModel != null) {
             SCOptionBiz scOptionBiz = new SCOptionBiz();
+            scOptionBiz.setId(scOptionModel.getId());
+            scOptionBiz.setLabel(scOptionModel.getLabel());
+            scOptionBiz.setPrice(scOptionModel.getPrice());
+            scOptionBiz.setDisplayPrice(scOptionModel.getDisplayPrice());
+            scOptionBiz.setSelected(scOptionModel.isSelected());
             scOptionBiz.setSortingIndex(scOptionModel.getSortingIndex());
-            scOptionBiz.setLabel(scOptionModel.getLabel());
-            scOptionBiz.setId(scOptionModel.getId());
-            scOptionBiz.setDisplayPrice(scOptionModel.getDisplayPrice());
-            scOptionBiz.setPrice(scOptionModel.getPrice());
-            scOptionBiz.setSelected(scOptionModel.isSelected());
             // The same holds in reverse: a null or empty product model list leaves products null.
             scOptionBiz.setProducts(mSCProductMapper.transformSCSimpleProductModel(scOptionModel.getScSimpleProductModelList()));
             scOptionBiz.setMinPrice(scOptionModel.getMinPrice());
@@ -119,4 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Both list methods add their converted options through this, so an option that converts to
+     * null is dropped in either direction.
+     */
+    private static <T> void addIfNotNull(List<T> target, T converted) {
+        if (converted != null) {
+            target.add(converted);
+        }
+    }
 }
